On the fault report screen, the submit button does not follow the form. If a user ticks a fault and then types a description or uploads a picture, the button stays disabled until a checkbox is touched again. If the user clears the description later, the button stays enabled although the report would be refused.

The button should reflect the current boxes, text and pictures after every change. It should be enabled exactly when a submit click would be accepted, so blank text or a hidden checkbox must not enable it. The existing messages and the submitted data stay as they are.

The submit button's state comes from `viewModel.isEnabledField`, which the observer of `enableBtEvent` sets. That observer is reasonable in itself: it wants a selected box plus either an image or some text. The trouble is when it runs. The checkbox listener posts to the event, and the delete callback posts to it once `imageList` is empty. The text watcher only updates `tvCount`, and the `imageUploadEvent` observer only adds the image and refreshes the adapter. Two of the inputs the rule depends on therefore never cause the rule to be evaluated.

Take the most natural order of filling in the form. The user checks `cbCable` first, with no text and no images. The listener sets `isSelectBox` to true and posts true, but the observer finds `imageList` empty and the content empty, so it sets the field to false. The user then types "broken cable". The counter shows "12/500", nothing is posted, and the field stays false. The report is complete and `isEnabledField` still says it is not. Only toggling a checkbox brings it up to date. Uploading an image instead of typing ends the same way.

The opposite error exists too. Suppose the user types "ok" and then checks `cbTip`, so the observer sets the field to true. If the text is then cleared, nothing is posted and the field stays true. A click reaches the submit listener, which finds no image and no content and shows `ReportFaulty_Page_UploadImage`. The button promises something that the click refuses.

There is a second cause besides the missing triggers: the rule is written twice, and the two versions differ. The submit listener trims the text before testing it, while the observer tests the untrimmed text with `isNotEmpty()`. The submit listener counts only boxes that are visible and checked, while the checkbox listener counts any checked box. If the text is a single space and `cbTip` is checked, the observer enables the button and the click refuses the report. Whether the field accepts a lone space depends on its input filter, but the button should not rely on that.

The smallest fix would be to post true from the text watcher and from the upload observer, as the delete callback already does. That cures the stale state in the first example, but it leaves two definitions of a complete report that can drift further apart. I prefer one definition that both the button and the click use, with every input triggering the same refresh.

The single definition is `missingPart()`. It returns the string resource for the first thing still missing, or null when the report can be sent. A nullable `Int` suits both users of the rule: the click needs to know which message to show, and the button only needs to know whether there is one. The order of the checks stays as it is in the submit listener, with the fault selection first and the image or text second, so a user who has filled in nothing still sees `ReportFaulty_Page_FaultySelect`.

The selection needs the same treatment. `readSelection()` rebuilds `checkboxStates` from the boxes that are visible and checked, and it sets `viewModel.isSelectBox` from the result. The observer no longer needs that flag, but it is a property of the view model and other code there may read it, so I keep it current. `checkboxStates` stays a public property with the same type and the same index strings. It is just rebuilt more often than on each submit click.

For that to work outside `initData`, the list of checkboxes has to become a member. Its order matters because the positions are sent with the report, so `cbOther` stays 0 and `cbLight` stays 4, and the comment saying so moves with the list. The list is built from `binding`, which is probably not ready when the activity object is constructed, so I make it lazy. The first access then happens in `initData` or later. The lazy property also lets the compiler infer the element type, so no new import is needed.

`refreshSubmitState()` ties this together: it reads the selection and posts whether nothing is missing. The checkbox listener, the text watcher, the upload observer and the delete callback all call it. I keep going through `enableBtEvent` instead of setting `isEnabledField` directly, because the view model may post to the event itself, and its observer should remain the only place here that writes the field. The observer still applies the posted value only when the form is complete, so a false posted from elsewhere keeps the button off.

Posting has one property worth checking. `postValue` delivers later on the main thread, and several posts made before delivery collapse into the last one. That is harmless here, because each post is computed from the form at that moment and the last one therefore describes the latest state. The observer also evaluates `missingPart()` again on delivery. One refresh per keystroke scans five checkboxes and trims a short string, which costs next to nothing.

With the new rule the examples come out as expected. After `cbCable` is checked, `checkboxStates` holds "1", the image list and the text are empty, and false is posted. Typing the first letter of "broken cable" makes `missingPart()` return null, so true is posted and the field becomes true. In the second example, clearing "ok" makes `missingPart()` return `ReportFaulty_Page_UploadImage`, so false is posted. A single space with `cbTip` checked trims to an empty string and leaves the button off.

Deletion becomes simpler. The callback currently posts only when no images are left and relies on the observer to correct the true it sends. Calling `refreshSubmitState()` after every delete covers that case. When images remain, it just arrives at the same answer again. An index outside the list still deletes nothing, and the extra refresh does no harm.

The submit listener keeps its own check, since a click may arrive before a posted value has been delivered. It calls `readSelection()` again first, because a box's visibility can change without its listener firing. After that it shows the message from `missingPart()` or sends the report with the trimmed text, as it does now. `HelpCenterViewModel` and `RentingViewModel` refer to the activity only by its class to open it, so nothing changes for them.

A UI test should pin down the orders that go wrong today: check a box and then type, check a box and then receive an uploaded image, and clear the text with a box still checked. It should also cover blank text, deleting the last image both with and without text, and unchecking one box while another stays checked. In every case the value of `isEnabledField` should agree with whether a click reaches `uploadFaulty`, because that agreement is the point of the change.

@@ -3,8 +3,8 @@
  * "orderNo" intent extra, then passes it to viewModel.uploadFaulty. Images enter imageList only
  * through imageUploadEvent after the view model uploads a picked file. They leave only through the
  * adapter's delete callback, and the list is refreshed into the adapter after each change.
- * Checkbox changes and image deletion post to enableBtEvent. Its observer sets isEnabledField from
- * the selection, images and text.
+ * Checkbox changes, text changes, image uploads and image deletion all post to enableBtEvent. Its
+ * observer sets isEnabledField with missingPart, the same check the submit click makes.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -48,9 +48,17 @@
      */
     var imageList: MutableList<String> = mutableListOf()
     /**
-     * Rebuilt on each submit click and holds checkbox indexes as strings.
+     * Rebuilt by readSelection after each form change and on each submit click. Holds checkbox
+     * indexes as strings.
      */
     var checkboxStates: MutableList<String> = mutableListOf()
+    /**
+     * The order of this list fixes the indexes sent with the report: cbOther is 0, cbCable 1,
+     * cbTip 2, cbBattery 3 and cbLight 4. Lazy, because it needs the binding.
+     */
+    private val checkboxList by lazy {
+        listOf(binding.cbOther, binding.cbCable, binding.cbTip, binding.cbBattery, binding.cbLight)
+    }
 
     override fun initData() {
         super.initData()
@@ -83,50 +91,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length, for example 12 characters shows "12/500".
                 binding.tvCount.text = "${s.toString().length}/500"
+                refreshSubmitState()
             }
 
         })
         //图片添加删除操作
         initImageAction()
-        // The order of this list fixes the indexes sent with the report: cbOther is 0, cbCable 1,
-        // cbTip 2, cbBattery 3 and cbLight 4.
-        val checkboxList =
-            listOf(binding.cbOther, binding.cbCable, binding.cbTip, binding.cbBattery, binding.cbLight)
-        checkboxList.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                var isSelect = false
-                // All boxes are rescanned, so unchecking one box still counts as selected while
-                // another box stays checked.
-                checkboxList.forEach {
-                    if(it.isChecked){
-                        isSelect = true
-                    }
-                }
-                viewModel.isSelectBox = isSelect
-                // The observer combines this selection flag with the images and text before
-                // changing the button.
-                viewModel.enableBtEvent.postValue(isSelect)
-            }
+        checkboxList.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
         }
         binding.btSubmit.setThrottleListener {
-            //获取选择项角标
-            checkboxStates.clear()
-            checkboxList.forEachIndexed { index, checkBox ->
-                if (checkBox.visibility == View.VISIBLE && checkBox.isChecked) {
-                    checkboxStates.add(index.toString())
-                }
-            }
-            if (checkboxStates.isEmpty()) {
-                toastShow(R.string.ReportFaulty_Page_FaultySelect)
+            // Read again here, since a click can arrive before the button state is updated.
+            readSelection()
+            val missing = missingPart()
+            if (missing != null) {
+                toastShow(missing)
                 return@setThrottleListener
             }
-            val content = binding.edtContent.text.toString().trim()
-            // Either an image or some text is enough. The text is trimmed, so text made only of
-            // spaces counts as empty here.
-            if (imageList.isEmpty() && StrUtil.isEmpty(content)) {
-                toastShow(R.string.ReportFaulty_Page_UploadImage)
-                return@setThrottleListener
-            }
+            val content = reportContent()
             viewModel.uploadFaulty(
                 ReportFaultyReq(
                     Joiner.on(",").join(checkboxStates),
@@ -144,18 +126,58 @@
         viewModel.imageUploadEvent.observe(this, Observer {
             imageList.add(it)
             picAdapter?.reFreshListData(imageList)
+            refreshSubmitState()
         })
         viewModel.enableBtEvent.observe(this, Observer {
-            val content = binding.edtContent.text.toString()
-            // The posted value is applied only when a box is selected and there is an image or
-            // text. Otherwise the button is forced off. For example, deleting the last image with
-            // no text gives false.
-            if(viewModel.isSelectBox && (imageList.isNotEmpty() || content.isNotEmpty())){
+            // The posted value is applied only when the report is complete. Otherwise the button
+            // is forced off.
+            if(missingPart() == null){
                 viewModel.isEnabledField.set(it)
             }else{
                 viewModel.isEnabledField.set(false)
             }
         })
+    }
+
+    /**
+     * Rebuilds checkboxStates from the boxes that are visible and checked.
+     */
+    private fun readSelection() {
+        //获取选择项角标
+        checkboxStates.clear()
+        checkboxList.forEachIndexed { index, checkBox ->
+            if (checkBox.visibility == View.VISIBLE && checkBox.isChecked) {
+                checkboxStates.add(index.toString())
+            }
+        }
+        viewModel.isSelectBox = checkboxStates.isNotEmpty()
+    }
+
+    private fun reportContent(): String {
+        return binding.edtContent.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first thing the report still lacks, or null when it can be sent.
+     */
+    private fun missingPart(): Int? {
+        if (checkboxStates.isEmpty()) {
+            return R.string.ReportFaulty_Page_FaultySelect
+        }
+        // Either an image or some text is enough. The text is trimmed, so text made only of
+        // spaces counts as empty here.
+        if (imageList.isEmpty() && StrUtil.isEmpty(reportContent())) {
+            return R.string.ReportFaulty_Page_UploadImage
+        }
+        return null
+    }
+
+    /**
+     * Must be called after every change to the boxes, the text or the images.
+     */
+    private fun refreshSubmitState() {
+        readSelection()
+        viewModel.enableBtEvent.postValue(missingPart() == null)
     }
 
     private fun initImageAction() {
@@ -171,11 +193,8 @@
                     imageList.removeAt(index)
                     picAdapter?.reFreshListData(imageList)
                 }
-                // With no images left, the observer rechecks the boxes and the text to decide the
-                // button state.
-                if(imageList.isEmpty()){
-                    viewModel.enableBtEvent.postValue(true)
-                }
+                // With no images left, the text alone decides whether the report is complete.
+                refreshSubmitState()
             }
 
             override fun onAddClick() {
